Registering our four JEI recipe types and serializers takes more ceremony than it should. Attaching the registers and adding every entry is pushed into deferred work from the construct event, even though the registers could simply be attached there. Separately, the datapack sync hand-lists the same four types again. Whoever adds a fifth type has to remember to edit both places, and forgetting the sync leaves an empty JEI category. Entries should be declared in the conventional, direct way, and the set of types sent to clients should follow from what is registered. The ids, the sync behaviour and what the client receives stay the same.

Today the construct-event handler, register, looks up the mod's event bus through ModList and then hands a lambda to event.enqueueWork. That lambda attaches RECIPE_TYPES and SERIALIZERS to the bus and then registers eight entries, one type and one serializer for each of jei_hammering, jei_dripping, jei_aging and jei_applying. The surrounding comment admits this works only because the registers accept entries after being attached, as long as the registry event has not fired. It is legal, but it is an indirect way to say something simple: these ids belong to these registers. The registration also ends up buried inside a closure that runs at a later point in startup.

The conventional idiom is to declare each entry as a static final DeferredHolder next to the register it belongs to. The construct handler then only attaches the registers to the bus. Attaching a DeferredRegister to the mod bus during construction is the ordinary use, so nothing needs to be queued onto the main thread. Once the entries live in fields, the enqueueWork wrapper has no purpose left. Dropping it also removes the one place where the ordering between attaching and adding entries needed a comment to justify it.

The second awkwardness is in syncRecipes. It calls event.sendRecipes four times, once per Type.INSTANCE, and its comment warns that a type left out shows an empty JEI category. That warning exists because the list is a second copy of what RECIPE_TYPES already knows. Every type this class registers is meant for the client, since the JEI plugin reads each of the four out of the received RecipeMap. So the clearer form is to loop over RECIPE_TYPES.getEntries() and send each holder's value. The registry becomes the single source of truth, and the warning can be reworded to say that synced types follow the register.

I could instead keep the explicit calls and just add a comment asking people to keep the two lists in step. That fixes nothing. I could also add holders but keep registering inside enqueueWork. That would be worse, because static holder fields are created when the class is initialised, so registering them lazily would split one declaration across two places. I am declaring the holder fields with wildcard value types, DeferredHolder<RecipeType<?>, ? extends RecipeType<?>> and the serializer equivalent. I do not have to assume anything about the exact static types of Type.INSTANCE or SERIALIZER, and the generic register method infers happily against those targets. The suppliers still return the very same singleton objects, so JeiHammeringRecipe.Type.INSTANCE stays identical to what the registry holds.

The fields must come after the RECIPE_TYPES and SERIALIZERS declarations, because static initialisers run in textual order. Placed earlier, they would be illegal forward references to those fields and would not compile. They also rely on the class being initialised before the registry event. The event-subscriber scan loads this class during construction so it can attach its handlers, so that should hold, though it is worth confirming in the test run. The ModList lookup stays as it is, along with its note that Optional.get() throws when the id is missing.

Nothing a caller sees changes. The field recipes, its null-before-sync and null-after-logout life cycle, and the client receiver class are untouched. The JEI plugin still calls recipes.byType with each Type.INSTANCE and gets the same lists. The ids remain asphalted:jei_hammering and so on in both registries, so datapack recipe files that name these serializers keep loading. The header comment at the top of the class describes registration as queued from the construct event, and says syncRecipes names each of the four types. Both statements become false, so I am rewriting that paragraph too, along with the comments in register and syncRecipes.

Here is one example. With the present code, a datapack sync produces four sendRecipes calls, for hammering, dripping, aging and applying in that order. The client's map then answers byType for each type with whatever recipes the datapack defines. Under the new loop, getEntries yields the holders in insertion order, which is the same order the fields are declared. So the same four types are sent in the same order, and the client's map is identical.

Now suppose someone later adds a fifth type with a single new holder field. Today that type would register but never reach the client unless the sync list were also edited, and its JEI category would come up empty. With the loop it is sent automatically.

A test should pin down what is already asserted: every entry in BuiltInRegistries.RECIPE_TYPE yields exactly one recipe in the client map after login, and the map is null after logout. Both must keep passing unchanged. It would also be worth checking that each holder's get() returns the same object as the matching Type.INSTANCE, which is what the plugin relies on. Across the whole class the work touches five places: the header comment, a new DeferredHolder import, the holder fields, the body of register, and syncRecipes.

@@ -1,8 +1,9 @@
 /*
  * Registers four recipe types and their serializers, makes the server send those recipes to
- * clients, and keeps the client's copy for the JEI plugin. Registration is queued from the mod
- * construct event. On every datapack sync, syncRecipes names each of the four types. The
- * client-only receiver stores the map when it arrives and drops it on logout.
+ * clients, and keeps the client's copy for the JEI plugin. The entries are declared as holders
+ * when the class loads, and the mod construct event only attaches both registers to the mod bus.
+ * On every datapack sync, syncRecipes sends every type held by RECIPE_TYPES. The client-only
+ * receiver stores the map when it arrives and drops it on logout.
  */
 package net.mcreator.asphalted.init;
 
@@ -23,12 +24,23 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class AsphaltedModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "asphalted");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "asphalted");
+	// Each type and its serializer share one id, for example asphalted:jei_hammering in both
+	// registries. These fields must stay below the two registers they are added to.
+	public static final DeferredHolder<RecipeType<?>, ? extends RecipeType<?>> JEI_HAMMERING_TYPE = RECIPE_TYPES.register("jei_hammering", () -> JeiHammeringRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>> JEI_HAMMERING_SERIALIZER = SERIALIZERS.register("jei_hammering", () -> JeiHammeringRecipe.SERIALIZER);
+	public static final DeferredHolder<RecipeType<?>, ? extends RecipeType<?>> JEI_DRIPPING_TYPE = RECIPE_TYPES.register("jei_dripping", () -> JeiDrippingRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>> JEI_DRIPPING_SERIALIZER = SERIALIZERS.register("jei_dripping", () -> JeiDrippingRecipe.SERIALIZER);
+	public static final DeferredHolder<RecipeType<?>, ? extends RecipeType<?>> JEI_AGING_TYPE = RECIPE_TYPES.register("jei_aging", () -> JeiAgingRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>> JEI_AGING_SERIALIZER = SERIALIZERS.register("jei_aging", () -> JeiAgingRecipe.SERIALIZER);
+	public static final DeferredHolder<RecipeType<?>, ? extends RecipeType<?>> JEI_APPLYING_TYPE = RECIPE_TYPES.register("jei_applying", () -> JeiApplyingRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>> JEI_APPLYING_SERIALIZER = SERIALIZERS.register("jei_applying", () -> JeiApplyingRecipe.SERIALIZER);
 	/**
 	 * Client-side cache; it is null before the first sync and after logout, so readers must only
 	 * use it while connected.
@@ -38,34 +50,22 @@
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Deferred registers must be attached to the mod's own event bus, found here by id.
-		// Optional.get() throws if no container with that id exists.
+		// Optional.get() throws if no container with that id exists. The entries are already
+		// declared as holders above, so attaching both registers before the registry event fires
+		// is all that is left to do.
 		IEventBus bus = ModList.get().getModContainerById("asphalted").get().getEventBus();
-		// The work runs later on the main thread. Both registers are attached before their entries
-		// are added, which is allowed as long as the registry event has not yet fired.
-		event.enqueueWork(() -> {
-			RECIPE_TYPES.register(bus);
-			SERIALIZERS.register(bus);
-			// Each type and its serializer share one id, for example asphalted:jei_hammering in
-			// both registries.
-			RECIPE_TYPES.register("jei_hammering", () -> JeiHammeringRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_hammering", () -> JeiHammeringRecipe.SERIALIZER);
-			RECIPE_TYPES.register("jei_dripping", () -> JeiDrippingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_dripping", () -> JeiDrippingRecipe.SERIALIZER);
-			RECIPE_TYPES.register("jei_aging", () -> JeiAgingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_aging", () -> JeiAgingRecipe.SERIALIZER);
-			RECIPE_TYPES.register("jei_applying", () -> JeiApplyingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("jei_applying", () -> JeiApplyingRecipe.SERIALIZER);
-		});
+		RECIPE_TYPES.register(bus);
+		SERIALIZERS.register(bus);
 	}
 
 	@SubscribeEvent
 	public static void syncRecipes(OnDatapackSyncEvent event) {
-		// Only the types named here reach the client's recipe map, so a type left out would show
-		// an empty JEI category.
-		event.sendRecipes(JeiHammeringRecipe.Type.INSTANCE);
-		event.sendRecipes(JeiDrippingRecipe.Type.INSTANCE);
-		event.sendRecipes(JeiAgingRecipe.Type.INSTANCE);
-		event.sendRecipes(JeiApplyingRecipe.Type.INSTANCE);
+		// Only the types sent here reach the client's recipe map. Every type registered in
+		// RECIPE_TYPES is sent, in declaration order, so a new type shows up in JEI without a second
+		// list to keep in step.
+		for (DeferredHolder<RecipeType<?>, ? extends RecipeType<?>> type : RECIPE_TYPES.getEntries()) {
+			event.sendRecipes(type.get());
+		}
 	}
 
 	@EventBusSubscriber(Dist.CLIENT)
